On the relocation screen, a click on the contract termination button opens the termination URI, but the listener sends no click event for it, so that exit cannot be measured from here. Let whoever creates the listener supply an optional label array resource for the termination click, and send a click event with it once the URI has been opened. Without a label, nothing changes. Supplying one for action 0, 1 or 2 should fail immediately.

RelocationClickListener picks its behaviour from action, and every value other than 0, 1 and 2 ends up in the termination branch. That branch takes the navigator, passes the result of cpTerminationUriUseCase.execute() to BaseNavigator.openUri, and stops there. Callback.onClick_enter(v) runs for every click, but this branch does not call TrackingUtils, so no labelled click event comes from the listener when a customer goes off to end a contract.

The label itself is the awkward part. TrackingUtils.sendClickEventFromResource needs a resource from R.array, and I do not know of one that is meant for termination. I do not want to guess a resource name or borrow a label that belongs to another button, because the figures would then be wrong. I therefore let the creator of the listener supply the label through a nullable constructor parameter, terminationClickLabel, which defaults to null. RelocationFragment builds its four listeners with two arguments, using actions 0 to 3, and those calls still compile and behave as they do now.

I considered a general label that applies to every action, but I prefer one limited to termination. Actions 0 and 2 are handled by functions of RelocationFragment that may well send their own events, which still has to be checked, and a second event from here could count one click twice. The narrow parameter avoids that risk, but it creates a trap: a label passed with action 0, 1 or 2 would never be sent, and nobody would notice. A require in an init block turns that mistake into an IllegalArgumentException when the listener is created.

The event goes out after openUri returns, so it is sent only if the call to open the URI did not throw. It stays inside the existing try, which keeps it within the tracked click. Its second argument is RelocationFragment.redirectionUrl. I do not pass the termination URI instead, because that would tie the event to whatever type execute() returns. Whether redirectionUrl is the value the analytics side wants for this button should be confirmed before a label is put into use.

With action 3 and no label, a click opens the termination URI and sends no click event, both under the present code and afterwards. With action 3 and some array resource as the label, which the present constructor cannot accept, a click opens the URI and then sends one event carrying that resource and redirectionUrl. With action 1 and the same label, construction fails with the message "terminationClickLabel has no effect on action 1". An unusual value such as 7 also lands in the termination branch, so the check accepts a label for it too; that is why it tests for the range 0..2 and not for equality with 3.

A test should pin down that a two-argument listener with action 3 opens the URI without sending an event, and that a labelled one sends exactly one event, after openUri. It should also check that a label is rejected for each of 0, 1 and 2, while null is accepted for all of them. The header comment has to change as well, so that it says which clicks are tagged here and under what condition.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the relocation screen by action. Action 0 opens online subscription, 1 opens
  * the private energy offers screen flagged as coming from relocation, and 2 opens good deals. Any
- * other value opens the URI that the navigator's termination use case returns. Enter and exit
- * tracking calls wrap each click.
+ * other value opens the URI that the navigator's termination use case returns. The offers click is
+ * tagged with a click event here, while the termination click is tagged only when the listener is
+ * given a label for it. Enter and exit tracking calls wrap each click.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
 import com.zalvonex.edfetmoi.presentation.feature.relocation.RelocationNavigation
 
 // action selects which button of the relocation screen this listener serves
-class RelocationClickListener(val fragment: RelocationFragment, val action: Int) : View.OnClickListener {
+// terminationClickLabel is the R.array resource that labels the click event of the termination
+// button. With null, the termination URI is opened without a click event.
+class RelocationClickListener(
+    val fragment: RelocationFragment,
+    val action: Int,
+    val terminationClickLabel: Int? = null
+) : View.OnClickListener {
+    init {
+        // Actions 0 to 2 never reach the termination branch, so a label given with one of them
+        // would silently go unsent.
+        require(terminationClickLabel == null || action !in 0..2) {
+            "terminationClickLabel has no effect on action $action"
+        }
+    }
+
     override fun onClick(v: View?) {
         Callback.onClick_enter(v)
         try {
@@ -45,6 +60,11 @@
                     // The URI comes fresh from execute() on each click, and openUri receives null
                     // as its third argument.
                     BaseNavigator.openUri(navigator.cpTerminationUriUseCase.execute(), navigator.requireActivity(), null)
+                    // The click event follows the opening of the URI, so a click whose opening
+                    // throws is not tagged.
+                    if (terminationClickLabel != null) {
+                        TrackingUtils.sendClickEventFromResource(terminationClickLabel, RelocationFragment.redirectionUrl)
+                    }
                 }
             }
         } finally {
